When an ini-type entry is downloaded, the work runs on a background thread that is started and then forgotten. Nothing can tell whether that download is still running or wait for it to finish. If the same entry is triggered again before the first transfer ends, a second transfer starts for the same file list and destination directory. Each queued entry should know whether its own ini download is still in progress, skip a repeat start while it is, and let a caller wait, with a time limit, for it to complete.

For the xml type, `download()` calls `WebFiles.downloadFile(sNewUrl, sXmlFName, sLocalPath)` directly, so that work probably finishes before `download()` returns. For the ini type it wraps a new `WebFiles` runnable in `Thread t1`, calls `t1.start()` and lets the local variable go. Nothing keeps the thread, so no one can ask whether the transfer is still running or wait for it. Entries are built by the DM handle and handed to a timer task that calls `download()` on the current entry. If that call ever happens twice on one entry, or a caller needs to know that the files are on disk before going on, there is no way to manage it.

The entry is the natural owner of that state. It already holds all the parameters of the transfer, so I give it one more field, a `volatile Thread downloadThread`. It is volatile because the thread that starts the download and the thread that later asks about it need not be the same one. I set the field only after `t1.start()` returns. If the constructor or `start()` throws, the field keeps its old value, and the existing catch still logs "download() exception".

From that field come two small queries. `isDownloading()` reads the field once into a local and returns true only if the thread exists and `isAlive()`. `waitForDownload(long timeoutMs)` joins the thread for at most the given time and reports whether it has ended. With no thread it returns true at once, which also covers xml entries and ini entries that were never started. A timeout of 0 follows `Thread.join` and waits with no limit. If the wait is interrupted, I log it at error level in the same style as the existing catch, restore the interrupt flag and return the negation of the current `isAlive()` result. I don't swallow the interrupt.

In the ini branch of `download()` I check `isDownloading()` before building a new runnable. If a transfer is still running, I log it at debug level with the file name and return without starting another. Once the earlier thread has ended, a later call starts a fresh one as before, so a timer that retries a finished entry behaves as it does today. I considered blocking in `download()` until the old thread ends, but that would stall the timer task that drives the queue. Skipping the repeat start and offering an explicit wait keeps the timer non-blocking and leaves the choice to the caller.

Two examples. Today, with an ini entry whose transfer takes a while, two quick calls to `download()` start two `WebFiles` threads that write the same files under `sPath` at the same time. With the new lines the first call starts the thread and stores it. The second finds `isDownloading()` true, logs that the download is still in progress and returns, so one transfer runs. For an xml entry, `downloadThread` stays null, `isDownloading()` is false and `waitForDownload(5000)` returns true immediately. The xml path itself does not change.

Nothing that callers do today changes. The DM handle still sets `type` and calls `setXmlFile` or `setIniFile`, and the timer task still calls `download()` with no arguments. The existing test that builds an entry and sets `type` to `xmlFileType` is unaffected. `fName`, `type`, `timestamp` and the other fields keep their names. The new field, `isDownloading` and `waitForDownload` are package-private, like the rest of the class.

A test should cover these cases. A fresh entry reports not downloading and `waitForDownload(0)` returns true without blocking. After an ini `download()` whose runnable is slow, `isDownloading()` is true and a second `download()` starts no second thread. After the transfer ends, `waitForDownload` with a generous timeout returns true and `isDownloading()` turns false. An interrupted wait comes back with the interrupt flag still set. Stubbing `WebFiles` to control its duration probably needs a small seam in the test setup, which still has to be checked.

@@ -17,6 +17,8 @@
     String sNewUrl = "";        // The URL of the xml file to be downloaded
     String sXmlFName = "";      // The file name of the xml file
     String sLocalPath = "";     // The path to save the xml file to
+
+    volatile Thread downloadThread = null;  // Thread running the ini file download, if started
 
     void setIniFile(DmHndl hndl, String webIP, String fileList, String prepend, String path, String serverPath) {
         LogMgr.log(LogMgr.LogDebug, "Set IniFile: " + fName);
@@ -43,18 +45,47 @@
         this.sLocalPath = localPath;
     }
 
+    // True while the ini file download thread of this entry is still running
+    boolean isDownloading() {
+        Thread t = downloadThread;
+        return t != null && t.isAlive();
+    }
+
+    // Wait up to timeoutMs (0 = no limit) for the ini file download to end.
+    // Returns true if no download is running anymore.
+    boolean waitForDownload(long timeoutMs) {
+        Thread t = downloadThread;
+        if (t == null) {
+            return true;
+        }
+        try {
+            t.join(timeoutMs);
+        }
+        catch (InterruptedException e)
+        {
+            LogMgr.log(LogMgr.LogError, "waitForDownload() interrupted " + e);
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
+
     void download() {
         if (type == xmlFileType) {
             LogMgr.log(LogMgr.LogTrace, "type - " + xmlFileType + ", name - " + fName);
             WebFiles.downloadFile(sNewUrl, sXmlFName, sLocalPath);
         }
         else {
+            if (isDownloading()) {
+                LogMgr.log(LogMgr.LogDebug, "Download of [" + fName + "] still in progress, not starting another");
+                return;
+            }
             try {
                 LogMgr.log(LogMgr.LogTrace, "Downloading:\n"
                     + "                            fileType: [" + iniFileType + "]\n"
                     + "                            fileName: [" + fName + "]");
                 Thread t1 = new Thread(new WebFiles(sDmHndl, sWebIP, sFileList, sPrepend, sPath, sServerPath));
                 t1.start();
+                downloadThread = t1;
             }
             catch (Exception e)
             {
